The settings screen test switches the speed limit back off, but never does so for "Auto unzip" or "Separate by console". A switch that can only be turned on would pass. Cover turning both off again, checking that what is stored follows and the other settings keep their values.

The test ends by clicking "Unrestricted" again, waiting for the text field to go and asserting that speedLimitKbps is null, so the speed limit is exercised in both directions. Just before that, separateByConsole is asserted to be true, and nothing afterwards touches it or autoUnzip. A handler that stores true on every click, instead of the inverted value, would therefore go unnoticed, as would one that disturbs another setting when it is turned off.

I continue in the same test, where both switches are already on. A second test would need its own route to that state, and stored preferences might carry over between tests depending on how the store is set up, which would still have to be checked. The awkward part is waiting. The existing waitFor takes a SemanticsMatcher, and I have no text to match for a switch going off; whether the switch state sits on the same node as its label is something I would have to assume. A small waitForStored, which polls a suspending condition on the repository inside rule.waitUntil with the same 5000 limit, avoids that guess. The runBlocking inside it is needed because the waitUntil condition is not suspending, while first() is.

With a correct screen, clicking "Auto unzip" takes autoUnzip from true to false and the wait returns, with separateByConsole still true; the second click then takes that one to false too. With a handler that always writes true, the present lines still pass, because no later click or read happens. Under the new ones autoUnzip stays true and waitForStored times out.

The switches go off one at a time so that a mix-up between the two is caught: if "Auto unzip" cleared separateByConsole as well, the assertion between the clicks fails. At the end I also pin that autoUnzip is still false, the folder is still stored, concurrentDownloads is still 3 and the speed limit is still null. These checks cover stored values only; how each switch is drawn when off remains unchecked.

@@ -46,6 +46,10 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    // A switch going off leaves no text to wait for: wait for the stored value instead.
+    private fun waitForStored(condition: suspend () -> Boolean) =
+        rule.waitUntil(5000) { runBlocking { condition() } }
+
     @Test
     fun eachSettingChangedOnScreenIsShownAndStored() = runBlocking {
         hilt.inject()
@@ -73,5 +77,16 @@
         rule.onNodeWithText("Unrestricted").performClick()
         rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         assertEquals(null, settings.speedLimitKbps.first())
+
+        // Each switch goes back off on its own and takes no other setting with it.
+        rule.onNodeWithText("Auto unzip").performClick()
+        waitForStored { !settings.autoUnzip.first() }
+        assertEquals(true, settings.separateByConsole.first())
+        rule.onNodeWithText("Separate by console").performClick()
+        waitForStored { !settings.separateByConsole.first() }
+        assertEquals(false, settings.autoUnzip.first())
+        assertEquals(folder.toString(), settings.downloadDirectory.first())
+        assertEquals(3, settings.concurrentDownloads.first())
+        assertEquals(null, settings.speedLimitKbps.first())
     }
 }
